The rule that maps the calling thread to its stripe is written out separately in obtain and in recycle, so changing one and forgetting the other would quietly make them use different free lists. obtain is also harder to follow than it should be, because the busy marker and the popped head have nearly identical local names. Please have the rule stated once and obtain read plainly, with no change in behaviour.

Both obtain and recycle pick a stripe by fetching the current thread, passing it through Preconditions2.checkNotNullExpressionValue, masking its id with stripeCount - 1 and indexing stripes. The two copies agree today, but nothing keeps them in agreement. If only one of them were altered, a thread would push segments onto one stripe and pop from another. Nothing would fail visibly; reuse would just drop and allocation would rise. Only the copy in obtain explains the mask, so someone reading recycle gets the bare arithmetic.

The second awkward spot is inside obtain. The local byteSegment is only another name for EMPTY_BUFFER, while byteSegment2 is the head that getAndSet returned. The test byteSegment2 == byteSegment therefore hides the question it asks, which is whether another thread is already popping this stripe. Using EMPTY_BUFFER directly lets the condition match the comment above it, and the popped head can then take the simpler name byteSegment.

I want one private helper, currentStripe, that returns the AtomicReference itself instead of the index. Both callers use the index solely to look up the stripe, so returning an int would leave the stripes[id] lookup duplicated. I keep the null check with its message and the raw AtomicReference type, since tightening either is a separate matter. I also considered folding the two branches of obtain that return a new ByteSegment into one, but they differ in a way that matters: when the head is null this thread installed the marker and must clear it, whereas when the head is EMPTY_BUFFER the marker belongs to someone else and must stay. Keeping them apart leaves that visible.

Take a thread with id 13. With stripeCount at 4, both present copies compute 13 & 3 and use stripes[1]; with 8 they compute 13 & 7 and use stripes[5]. The helper evaluates the same expression, so it returns those same references to both callers. In obtain, if stripes[1] holds null, getAndSet returns null, the stripe is set back to null and a new segment is returned, before and after. If it holds a segment A whose next is B, the stripe ends up holding B and A is returned with next null and limit 0, again both ways.

The order of atomic operations must not move: one getAndSet, then at most one set, and in recycle the get comes right after the stripe is chosen. recycle still picks its stripe only after the shared check has let the segment through. Its signature is untouched, so the call BufferPool2.recycle(segment) in BufferSource compiles and acts as it does now. A test should pin the three outcomes of obtain by preparing the current thread's stripe with null, with EMPTY_BUFFER and with a two-segment chain, checking both the returned segment and what the stripe holds afterwards. A recycle followed by an obtain on one thread should also hand back the same object, which covers the agreement between the two methods.

@@ -26,20 +26,25 @@
         stripes = atomicReferenceArr;
     }
 
-    public static final ByteSegment obtain() {
+    // Returns the stripe of the calling thread. obtain and recycle must agree on this choice, or
+    // segments would be pushed onto one list and popped from another.
+    private static AtomicReference currentStripe() {
         Thread currentThread = Thread.currentThread();
         Preconditions2.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
         // Masking the thread id picks a stripe, e.g. id 13 with 4 stripes gives 13 & 3 = 1.
         int id = (int) (currentThread.getId() & (stripeCount - 1));
-        AtomicReference atomicReference = stripes[id];
-        ByteSegment byteSegment = EMPTY_BUFFER;
-        ByteSegment byteSegment2 = (ByteSegment) atomicReference.getAndSet(byteSegment);
+        return stripes[id];
+    }
+
+    public static final ByteSegment obtain() {
+        AtomicReference atomicReference = currentStripe();
+        ByteSegment byteSegment = (ByteSegment) atomicReference.getAndSet(EMPTY_BUFFER);
         // EMPTY_BUFFER means another thread is popping this stripe, so a fresh segment is made and
         // the marker is left for that thread to clear.
-        if (byteSegment2 == byteSegment) {
+        if (byteSegment == EMPTY_BUFFER) {
             return new ByteSegment();
         }
-        if (byteSegment2 == null) {
+        if (byteSegment == null) {
             // The list was empty, so the marker installed by getAndSet must be cleared here or the
             // stripe would stay busy.
             atomicReference.set(null);
@@ -47,10 +52,10 @@
         }
         // Publishing the rest of the list frees the stripe. limit held the pool's running byte
         // total and is reset before handing the segment out.
-        atomicReference.set(byteSegment2.next);
-        byteSegment2.next = null;
-        byteSegment2.limit = 0;
-        return byteSegment2;
+        atomicReference.set(byteSegment.next);
+        byteSegment.next = null;
+        byteSegment.limit = 0;
+        return byteSegment;
     }
 
     public static final void recycle(ByteSegment byteSegment) {
@@ -61,10 +66,7 @@
         if (byteSegment.shared) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
-        Preconditions2.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        int id = (int) (currentThread.getId() & (stripeCount - 1));
-        AtomicReference atomicReference = stripes[id];
+        AtomicReference atomicReference = currentStripe();
         ByteSegment byteSegment2 = (ByteSegment) atomicReference.get();
         if (byteSegment2 == EMPTY_BUFFER) {
             return;
